Trigger volumes on concave polygon play areas can be accepted even though part of them lies outside the playable region. The notch check only looks at polygon edges that run straight along X or Z, so a notch with slanted sides can reach into a volume whose four corners are all inside, and no error is raised. Any polygon edge that cuts through a volume's interior, in any direction, should produce the existing outside-play-area error. Edges that only run along a volume's side, or touch it at one point, should still pass.

Today `containsVolume` treats a trigger volume as a rectangle on the X/Z plane. It first asks the play area whether each of the four corners is inside, using the polygon points' y coordinate as Z. If the area is a `PolygonArea`, it then walks every edge, pairing each vertex with the next and wrapping the last back to the first. An edge fails the volume only if it is perfectly vertical, with equal x, or perfectly horizontal, with equal y, and its fixed coordinate lies strictly between the volume's bounds while its span overlaps the other axis.

That is the gap. The comment above the loop says the point is to catch a rectangle whose corners are all inside but which spans an interior notch on a concave area. That only holds when the notch's sides are axis-aligned. Take the polygon (0,0), (10,0), (10,10), (6,10), (5,4), (4,10), (0,10): a V-shaped notch cut down from the top edge, with its tip at (5,4). Take a volume with X 1..9 and Z 1..6. All four corners are inside the area. At z=6 the notch only spans roughly x 4.67 to 5.33, so (1,6) and (9,6) are clear of it. Of the polygon's edges, the five axis-aligned ones sit at x=0, x=10, z=0 and z=10, so none has its fixed coordinate strictly inside the volume. The two slanted notch edges are skipped entirely. The volume passes, even though the wedge from the tip at (5,4) up to z=6 lies inside it and outside the play area.

The fix I want keeps the same structure and the same meaning: corners first, then reject any polygon edge that passes through the open interior of the rectangle. Only the edge test changes, from "axis-aligned and strictly inside" to "any segment that crosses the interior". Touching the boundary must stay allowed, because the existing comment and behaviour deliberately let a play-area edge run along a volume's side. That is the x=0 case in the comment. Maps built on grid-aligned regions probably rely on it.

There are a few ways to test a segment against a rectangle's interior. One is to extend the current pattern with a pile of special cases per direction, which quickly gets fragile. Another is to test the segment against each of the four sides for a proper intersection and also test whether either endpoint is strictly inside. That needs careful handling of collinear and endpoint-on-side cases, and those are exactly the touching cases that must pass. I prefer clipping the segment to the closed rectangle in the Liang-Barsky style, then checking whether the midpoint of the clipped piece lies strictly inside. A chord of a convex shape whose two ends lie on the boundary either runs along one side, in which case its midpoint is on that side, or its midpoint is in the interior. So that single strict comparison separates "runs along or touches" from "cuts through", with no separate collinear or corner cases. A clipped piece of zero length means the edge meets the rectangle at one point at most, and that is rejected before the midpoint test.

The clip itself is the usual parametric form. The edge runs from `first` at parameter 0 to `second` at parameter 1. Each of the four sides gives a direction term and a distance term. A zero direction means the edge is parallel to that side, and then it survives only if the distance is non-negative, meaning it lies on the inner side or exactly on the line. A negative direction raises the entry parameter and a positive one lowers the exit parameter. I keep the two parameters in a small two-element array that a helper updates, and the helper returns false as soon as the range is empty. That keeps `crossesInterior` short and readable in the file's style, without a separate holder type.

For the vertical edge in the existing comment, x=5 from z 0 to 10 against X 0..10 and Z 2..8, the X terms have zero direction and positive distances, so they pass. The Z terms narrow the range to 0.2..0.8. The midpoint parameter 0.5 gives (5,5), strictly inside, so the volume fails as it does today. For the edge at x=0, the midpoint's x is exactly 0. The arithmetic adds zero times the parameter to 0, so no rounding creeps in, and `x > volume.minX()` is false, so it passes as today. Every axis-aligned case therefore keeps its current result. An axis edge only yields an interior midpoint when its fixed coordinate is strictly inside and its span overlaps the other axis, which is exactly the old condition.

For the notch example, the edge from (6,10) to (5,4) has deltaX -1 and deltaZ -6. The X sides leave the range at 0..1. The Z-min side gives a ratio of 9/6, which does not shrink the exit below 1. The Z-max side has direction -6 and distance -4, which raises the entry to about 0.667. The range is about 0.667..1, its midpoint parameter is about 0.833, and that gives roughly (5.17, 5), strictly inside X 1..9 and Z 1..6. The edge crosses, `containsVolume` returns false, and the volume gets the same ERROR with code `map.position.outside_play_area` and path `spatial.triggerVolumes[id]` that a corner failure produces today.

A slanted edge that only grazes a corner must not fail. An edge from (-1,1) to (1,-1) against a rectangle starting at (0,0) clips to an entry and exit parameter of 0.5 each, so the range is empty and the test returns false. A diagonal that runs corner to corner through the rectangle has its midpoint at the centre and does fail, which is right, since the area's boundary then splits the volume.

A zero-width volume, with minX equal to maxX, has no interior. The strict comparisons can never all hold, so no edge crosses it, just as no axis-aligned edge could under the old condition. A duplicated polygon vertex gives a zero-length edge. The clip leaves the full range and the midpoint is the point itself, so it only counts if the point is strictly inside. In that case the neighbouring real edges cross anyway, so the result does not change.

I do the arithmetic in doubles. `MapPoint` coordinates and the volume bounds are probably integral block values, and widening them to double is exact, so `second.x() - startX` and the distance terms stay exact. Only the ratio and midpoint involve division, and the final comparison is strict, so a rounding error could at worst misjudge a case that sits right on a side. In that case the unchanged axis coordinate is never divided, as the x=0 example shows.

Nothing else in `validate` has to change. The caller loop still calls `containsVolume` and adds the same issue. The vertical-bounds check beside it is independent. Lobby and match maps both run the trigger-volume loop, so both benefit. Non-polygon play areas still get only the corner test. They are probably convex shapes, for which corners plus convexity already imply containment. The map validation service merges these issues into its own list, so the only visible difference is that some concave maps that used to pass now get a new ERROR entry with an existing code and path format.

I also have to fix the comments. The loop comment says only axis-aligned edges are tested, and that becomes false, so it should describe edges of any direction and keep the vertical example next to a slanted one. The class header should say that on a polygon area no edge may cut through a trigger volume. The `containsVolume` javadoc gains that sentence too.

Tests should pin down four things: the V-notch polygon with the X 1..9, Z 1..6 volume now yields `outside_play_area`; the existing vertical-edge case still fails; an edge lying on the volume's side still passes; and a slanted edge touching only one corner passes. A plain rectangular polygon fully containing the volume should still produce no issue.

@@ -2,7 +2,8 @@
  * Checks that a map's positions fit its geometry. The spawn, location targets and trigger volumes
  * must lie within the play area and vertical bounds. For match maps the same holds for the meeting
  * area, slot houses and seats, and execution positions, and seats and executions must also sit
- * inside the meeting area's horizontal region. Out-of-bounds entries become ERROR issues, while
+ * inside the meeting area's horizontal region. On a polygon play area no edge may cut through a
+ * trigger volume's interior, whatever its direction. Out-of-bounds entries become ERROR issues, while
  * overlapping seats, overlapping executions and seats overlapping executions become WARNING
  * issues. Null fields are skipped rather than reported.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Tests the trigger volume as a rectangle on the X/Z plane, using the polygon points' y
-     * coordinate as Z.
+     * coordinate as Z. All four corners must lie in the play area, and for a polygon area no edge
+     * may pass through the rectangle's interior, whether it is axis-aligned or slanted.
      */
     private static boolean containsVolume(PlayArea area, TriggerVolume volume) {
         if (!area.contains(volume.minX(), volume.minZ()) || !area.contains(volume.maxX(), volume.minZ())
@@ -85,18 +87,62 @@
         // A rectangle whose corners all lie inside can still span an interior notch on a concave area. Edges may lie
         // on the rectangle's boundary, so only edges crossing its interior are treated as leaving the playable region.
         if (area instanceof PolygonArea polygon) {
-            // Each vertex is paired with the next, and the last wraps back to the first. Only
-            // axis-aligned edges are tested. A vertical edge at x=5 spanning 0..10 fails a volume
-            // with X 0..10 and Z 2..8, because 5 lies strictly between 0 and 10 and the spans
-            // overlap. An edge at x=0 only touches the side and passes.
+            // Each vertex is paired with the next, and the last wraps back to the first. Edges of
+            // any direction are tested. A vertical edge at x=5 spanning 0..10 fails a volume with
+            // X 0..10 and Z 2..8, and a slanted edge from (6,10) to (5,4) fails a volume with
+            // X 1..9 and Z 1..6. An edge at x=0 only touches the side and passes, as does an edge
+            // that meets the rectangle at a single corner.
             for (var index = 0; index < polygon.vertices().size(); index++) {
                 MapPoint first = polygon.vertices().get(index);
                 MapPoint second = polygon.vertices().get((index + 1) % polygon.vertices().size());
-                if (first.x() == second.x() && first.x() > volume.minX() && first.x() < volume.maxX()
-                        && Math.max(first.y(), second.y()) > volume.minZ() && Math.min(first.y(), second.y()) < volume.maxZ()) return false;
-                if (first.y() == second.y() && first.y() > volume.minZ() && first.y() < volume.maxZ()
-                        && Math.max(first.x(), second.x()) > volume.minX() && Math.min(first.x(), second.x()) < volume.maxX()) return false;
+                if (crossesInterior(first, second, volume)) return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Clips the edge from first to second against the volume's closed X/Z rectangle, then tests
+     * whether the midpoint of the clipped part lies strictly inside. A chord of a rectangle that
+     * does not run along one of its sides always has its midpoint in the interior, so this
+     * separates edges that cut through the volume from edges that only touch its boundary. For
+     * the edge from (6,10) to (5,4) and a volume with X 1..9 and Z 1..6, the clipped part runs
+     * from about 0.667 to 1 along the edge, and its midpoint near (5.17, 5) lies inside.
+     */
+    private static boolean crossesInterior(MapPoint first, MapPoint second, TriggerVolume volume) {
+        double startX = first.x();
+        double startZ = first.y();
+        double deltaX = second.x() - startX;
+        double deltaZ = second.y() - startZ;
+        // range[0] and range[1] hold the entry and exit parameters along the edge, from 0 at first to 1 at second.
+        double[] range = {0.0, 1.0};
+        if (!clip(-deltaX, startX - volume.minX(), range) || !clip(deltaX, volume.maxX() - startX, range)
+                || !clip(-deltaZ, startZ - volume.minZ(), range) || !clip(deltaZ, volume.maxZ() - startZ, range)) {
+            return false;
+        }
+        // A zero-length clipped part means the edge meets the rectangle at one point at most.
+        if (range[0] >= range[1]) return false;
+        double middle = (range[0] + range[1]) / 2.0;
+        double x = startX + deltaX * middle;
+        double z = startZ + deltaZ * middle;
+        return x > volume.minX() && x < volume.maxX() && z > volume.minZ() && z < volume.maxZ();
+    }
+
+    /**
+     * Narrows the parameter range by one side of the rectangle. A zero direction means the edge is
+     * parallel to that side, so it survives only when it lies on the inner side or exactly on the
+     * line. A negative direction raises the entry parameter and a positive one lowers the exit
+     * parameter. Returns false as soon as the range becomes empty.
+     */
+    private static boolean clip(double direction, double distance, double[] range) {
+        if (direction == 0.0) return distance >= 0.0;
+        double ratio = distance / direction;
+        if (direction < 0.0) {
+            if (ratio > range[1]) return false;
+            if (ratio > range[0]) range[0] = ratio;
+        } else {
+            if (ratio < range[0]) return false;
+            if (ratio < range[1]) range[1] = ratio;
         }
         return true;
     }
